When the user list is set to remove unfollowed users, a refresh takes out more than it should. The current user's own entry vanishes, because nobody can follow himself. While logged out, every user without a followed mark vanishes too, which can empty the whole list. A refresh should remove only people the logged-in user does not follow, keep his own entry, and remove nobody when logged out. The loader should also hear about a possibly empty list once per refresh, after all removals are finished, rather than repeatedly in the middle of them.

The cause sits in notifyDataSetChanged. With removeUnfollowed set, it walks the loader's items and takes out every user for whom isFollowed() is false. That test is meant to catch someone who has just been unfollowed, but a false flag has other explanations, and the loop does not tell them apart.

The first is the current user's own entry. The row binding already knows about this case: its comment says the current user cannot follow himself, and it disables the follow button when to.getId() equals AccountManager.getMid(). So the adapter expects such a row to occur, yet the refresh takes it out, because an entry that cannot be followed presumably never carries a true followed flag. The disabled button has little purpose in a list that drops the row before it is drawn.

The second is a logged-out session. Without an account there is nobody whose follows the flag could describe, so false means unknown rather than unfollowed. The class comment says logged-out users who tap follow are sent to login, so the list is meant to be usable in that state. Today a refresh in that state removes every entry with a false flag, which is probably all of them.

Take a logged-in user whose id is 7 and three loaded entries: 7 with followed false, 12 with followed true, and 15 with followed false. Under the present loop, 7 is removed and notifyEmptyState() is called, then 15 is removed and it is called again, leaving only 12. Under the new code only 15 goes, 7 and 12 remain, and notifyEmptyState() runs once. If the same three are loaded while logged out, with all flags false, the present loop removes all three and calls notifyEmptyState() three times; the new code keeps all three and does not call it.

The notification belongs to the same fix because it is issued from inside the iteration. If something reacting to it asks this adapter to refresh again, the nested pass removes items while the outer iterator is still open. With two unfollowed users followed by one followed user, the outer pass removes the first, the nested pass removes the second, and the outer next() then fails with a ConcurrentModificationException on an ordinary ArrayList. I don't know that any observer does this, and it has to be checked what notifyEmptyState() triggers, but reporting after the walk takes away the hazard. A nested refresh then finds nothing left to drop, so it does not notify again.

I separate the two jobs the loop does. Rewriting myFans stays in notifyDataSetChanged under the same condition and with the same value: fansOnly on the fans page, otherwise isFriend(). It still happens before any removal, and still for logged-out sessions, since I have no reason to alter that flag here. Dropping users moves into dropUnfollowedUsers(), which returns early when logged out, skips the own entry, and reports whether it removed anything. The caller uses that result to decide on the single notifyEmptyState() call, which still precedes super.notifyDataSetChanged().

One alternative is to clear removeUnfollowed when the adapter is built without a login. That fixes the decision too early: the session can change while the list is alive, and a login would then leave the adapter unable to drop anyone. Another is to mark the own entry as followed so that the existing test passes it over, but that puts a false value into a shared user object and would probably change the label on its button. Asking at refresh time avoids both.

The own-entry comparison now has two users, so I put it in isOwnEntry() and have the row binding call it as well. The expression is exactly the one that stands there today, so the button behaves as before, and the two places cannot drift apart. In the dropping code it is reached only after the login check, so it never depends on what getMid() returns without an account.

One edge remains. Entries loaded while logged out keep the flags they arrived with, so the first refresh after a login may drop them if they are not fetched again. The screen probably reloads after login, but that has to be checked. As for callers, one screen passes both flags and may see its own row where it was missing before; another passes only the context and the loader, so it never asks for removal and sees no difference.

Tests should pin the mixed list above, with 7 and 12 surviving in order and exactly one notifyEmptyState() call. They should also cover a list holding only the own entry, which must stay; a logged-out refresh, which removes nobody and sends no notification; and a refresh where everyone is followed, which sends none either. A final case should let the notification trigger another refresh and confirm that it completes without an exception.

@@ -2,7 +2,8 @@
  * Lists users from a PagedLoader, each with an avatar, name, favourite count, signature and a
  * follow button whose label and icon reflect the relationship. Each successful load triggers
  * notifyDataSetChanged. On the fans page, or when removeUnfollowed is set, it rewrites every
- * user's myFans flag and drops users no longer followed before redrawing. Follow taps go to one
+ * user's myFans flag before redrawing. With removeUnfollowed set it also drops users the current
+ * user does not follow, but never his own entry, and nobody while logged out. Follow taps go to one
  * FollowClickListener. It sends logged-out users to login and otherwise runs FollowController,
  * notifying this adapter on success so the list is filtered and redrawn again.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * @param removeUnfollowed 删除未关注用户
+     * @param removeUnfollowed 删除未关注用户 (the current user's own entry always stays, and nobody is
+     *                         dropped while logged out)
      */
     private CommunityUserAdapter(Context context, PagedLoader dataModel, boolean removeUnfollowed) {
         // Private; it is reached only through the four-argument constructor.
@@ -135,7 +137,7 @@
                 followBtn.setText(R.string.attention);
             }
             // the current user cannot follow himself
-            if (to.getId() == AccountManager.getMid()) {
+            if (isOwnEntry(to)) {
                 layout.setEnabled(false);
             }
         }
@@ -153,27 +155,55 @@
         return root;
     }
 
+    /**
+     * Tells whether the entry is the current user himself. Only meaningful while logged in.
+     */
+    private static boolean isOwnEntry(CommunicationUserTO to) {
+        return to.getId() == AccountManager.getMid();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // A loader URL ending with the fans path marks this list as the fans page.
         final boolean isFansPage = dataModel.getUrl().endsWith(ApiClient.fansPath.toString());
         if (isFansPage || removeUnfollowed) {
-            Iterator<CommunicationUserTO> it = dataModel.getItems().iterator();
-            while (it.hasNext()) {
-                CommunicationUserTO to = it.next();
+            for (CommunicationUserTO to : dataModel.getItems()) {
                 // On the fans page myFans takes fansOnly; otherwise, with removeUnfollowed set, it
                 // copies isFriend.
                 to.setMyFans(isFansPage ? fansOnly : to.isFriend());
-                if (removeUnfollowed && !to.isFollowed()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping. notifyEmptyState after each removal lets the loader report when the
-                    // list has become empty.
-                    it.remove();
-                    dataModel.notifyEmptyState();
-                }
-            }
+            }
+        }
+        if (removeUnfollowed && dropUnfollowedUsers()) {
+            // Lets the loader report when the list has become empty. Called once, after the
+            // iteration has ended, so that a refresh triggered from here cannot disturb it.
+            dataModel.notifyEmptyState();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the users that the logged-in user does not follow.
+     *
+     * @return true if at least one user was dropped
+     */
+    private boolean dropUnfollowedUsers() {
+        // Without an account the followed flag says nothing, so everybody stays.
+        if (!AccountManager.isLoggedIn()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<CommunicationUserTO> it = dataModel.getItems().iterator();
+        while (it.hasNext()) {
+            CommunicationUserTO to = it.next();
+            // The current user cannot follow himself, so his own entry is not an unfollowed one.
+            if (!to.isFollowed() && !isOwnEntry(to)) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping.
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
